A smart combo publishes every real menu item it holds; only separator and action items are left out of the type info. There is no way to keep a choice selectable in the panel while leaving it out of what one particular combo publishes, short of changing the choice list itself, which would also take the item out of the menu. Let a combo be told which of its choices to withhold from its type info, and let callers ask whether a choice is published. Editor copies must follow the same selection, a choice the combo does not have must be rejected, and combos given no selection must publish as they do today.

The type info is built by walking iChoices and testing each item against two fixed markers, TGC_TComboBox.sSeparator and TGC_TComboBox.sAction. Anything that is neither goes into the list handed out. So the set of published choices is decided entirely by the menu: if an item can be picked in the panel, it is also offered to whoever reads the type. Nothing belonging to the individual combo takes part in that test.

That is awkward for a choice that makes sense interactively but should not be offered through the published form. The only lever today is the choice list, and pulling an item out of it removes the item from the menu as well. It is also a blunt lever, because createEditorComponent passes the very same iChoices and iChoicesLoc objects to the copy it makes, so the lists are shared rather than owned. The database and field separator combos extend this class and probably hold their lists in one place for all their instances, which would make such a change reach even further.

I therefore want the selection to be state of the combo, next to the choice, description and name fields, and applied only where the type info is built. The menu stays as it is. The alternative of building a second, shorter pair of lists for publishing would work, but then two lists and two description arrays have to be kept aligned by hand, and the loop already relies on descriptions matching choices by position. Filtering inside that loop keeps the one pairing that exists.

The selection is given as a whole through setUnpublishedChoices, taking a Vector of choices like the rest of the class does. Replacing the whole selection each time is easier to reason about than toggling single items, since the result never depends on the order of earlier calls. Passing null returns the combo to publishing everything. The setter copies what it receives, so a caller that goes on using its own Vector cannot quietly alter what the combo publishes.

A choice that is not in iChoices is rejected with an IllegalArgumentException. Ignoring it would be the worse outcome: a misspelt name would simply leave the intended choice published, and nobody would notice until it turned up where it should not be. The check runs on the copy before the field is assigned, so a rejected call leaves the previous selection in force instead of half applying a new one.

Take a combo with the choices "comma", the separator item, "tab" and "custom", and four descriptions in the same order. Under the present test the separator is skipped and the type info gets "comma", "tab" and "custom". With "custom" withheld, the new test skips positions 1 and 3, so it gets "comma" and "tab". Because the loop index still runs over the unfiltered list, these keep the descriptions at positions 0 and 2. With no selection set, the result is the same three choices as now.

The test moves into a small private helper so that the loop and the public query share one rule. The query, isChoicePublished, additionally requires the choice to be in the list, because answering true for something the combo does not have would be misleading. In the example it gives true for "tab", false for "custom", and false for an unknown "pipe". It is also false for the separator and action items, which matches what the type info contains.

The editor copy needs the selection too. It is constructed from this combo's choices, descriptions and name, and a newly constructed combo starts with nothing withheld, so without an extra step the copy would publish "custom" again. I hand over the field directly instead of going through the setter. That is safe because the setter always puts a new Vector in place and nothing changes one afterwards, so neither combo can disturb the other. It also avoids validating again a selection that has already been accepted.

I keep the field null when nothing is withheld. This leaves the default case a plain null test, and lets a combo without a selection pass its state to an editor copy with no special handling. It should also suit a combo restored from data that never had this field, if such data exists. BGFree clears it with the others, and its comment has to mention both the new field and the new methods, since those read iChoices and cannot be used on a freed combo either.

Two situations are left to the caller on purpose. One is withholding the value that is currently selected: the setter does not compare against it, so the published value may then be missing from the published choices. Adding it back silently would break the promise that a withheld choice stays out, so the comment states the consequence. The other is withholding everything, which yields type info with an empty choice list. That is a literal reading of the request and I see no reason to forbid it here.

The timing matters as well. The selection is read when the type info is built, so type info created earlier is not altered by a later call. Whether the superclass keeps a type info object around after creating it still has to be checked; if it does, the selection should be set before the combo is first published. Setting it straight after construction, or in a subclass constructor after the super call, is probably the natural place anyway.

A test should pin down that a combo without a selection still offers all real choices, and that withholding one drops it together with its description while later items keep theirs. It should use a menu with a separator ahead of the withheld choice, so that a slip in positions would show. It should also cover an editor copy giving the same result as its source, a second combo on the same list being unaffected, null restoring the full set, and an unknown choice being refused with the earlier selection intact.

@@ -25,6 +25,12 @@
 	private Vector<String> iChoices;
 	private String[] iChoicesLoc;
 	private T_TName iTNames;
+
+	/**
+	 * the choices left out of the type info, null if every choice is published.
+	 * Only ever replaced as a whole, never modified, so an editor copy may share it.
+	 */
+	private Vector<String> iUnpublished;
 
 	/**
 	 * constructor for a non-editable combo
@@ -79,8 +85,9 @@
 	}
 
 	/**
-	 * After this the choice, description and name fields are null, so createTypeInfo and
-	 * createEditorComponent must not run on a freed combo.
+	 * After this the choice, description, name and unpublished fields are null, so
+	 * createTypeInfo, createEditorComponent, setUnpublishedChoices and isChoicePublished must
+	 * not run on a freed combo.
 	 */
 	@Override
 	public void BGFree() {
@@ -89,6 +96,7 @@
 		iChoices = null;
 		iChoicesLoc = null;
 		iTNames = null;
+		iUnpublished = null;
 		super.BGFree();
 	}
 
@@ -100,6 +108,58 @@
 			// The combo's action handler receives a null event here and must not dereference it.
 			getCombo().actionPerformed(null);
 		}
+	}
+
+	/**
+	 * Sets the choices that stay in the menu of this combo but are left out of its type info.
+	 * Replaces any earlier selection and applies to this combo only, the choice list itself is
+	 * not changed. Type info that was created before this call is not altered.
+	 * 
+	 * The current value is not checked: if it is withheld, the published value is missing from
+	 * the published choices.
+	 * 
+	 * @param achoices
+	 *            the choices to withhold, null to publish every choice
+	 * @throws IllegalArgumentException
+	 *             if one of them is not a choice of this combo; the earlier
+	 *             selection is kept then
+	 */
+	public void setUnpublishedChoices(Vector<String> achoices) {
+		Vector<String> lunpublished = null;
+		if (achoices != null) {
+			// copied, so later changes by the caller have no effect here:
+			lunpublished = new Vector<String>(achoices);
+			for (int i = 0; i < lunpublished.size(); i++) {
+				if (!iChoices.contains(lunpublished.get(i))) {
+					throw new IllegalArgumentException(
+							"Not a choice of this combo: " + lunpublished.get(i));
+				}
+			}
+		}
+		iUnpublished = lunpublished;
+	}
+
+	/**
+	 * Tells whether a choice is offered in the type info of this combo
+	 * 
+	 * @param achoice
+	 *            the choice
+	 * @return false for a withheld choice, a separator or action item and for
+	 *         anything that is not in this menu
+	 */
+	public boolean isChoicePublished(String achoice) {
+		return iChoices.contains(achoice) && isPublishedItem(achoice);
+	}
+
+	/**
+	 * @param aitem
+	 *            an item of this menu
+	 * @return whether the item belongs in the type info
+	 */
+	private boolean isPublishedItem(Object aitem) {
+		return !TGC_TComboBox.sSeparator.equals(aitem)
+				&& !TGC_TComboBox.sAction.equals(aitem)
+				&& (iUnpublished == null || !iUnpublished.contains(aitem));
 	}
 
 	/**
@@ -120,6 +180,8 @@
 		SmartCombo lnewsmart = new SmartCombo(aoptions, asmart.getOptionName(),
 				iChoices, iChoicesLoc, iTNames);
 		lnewsmart.setEditable(asmart.isEditable());
+		// The copy withholds the same choices as this combo:
+		lnewsmart.iUnpublished = iUnpublished;
 		return lnewsmart;
 	}
 
@@ -134,6 +196,7 @@
 
 	/**
 	 * Creates a typeinfo from this menu, skipping separator and action items
+	 * and the choices withheld with setUnpublishedChoices
 	 * 
 	 * @return the popup type info
 	 */
@@ -143,8 +206,7 @@
 		for (int i = 0; i < this.iChoices.size(); i++) {
 			Object lchoice = this.iChoices.get(i);
 
-			if (!TGC_TComboBox.sSeparator.equals(lchoice)
-					&& !TGC_TComboBox.sAction.equals(lchoice)) {
+			if (isPublishedItem(lchoice)) {
 				lchoices.add(lchoice);
 				// Uses the unfiltered index i, so the description array must be at least as long
 				// as the choices and aligned with them. The filtered lists stay paired because
